The NPC editor screens can disagree with themselves about where the pointer is. Rendering gets the pointer as a whole GUI pixel, while clicks, releases, drags, scrolls and moves keep the fraction inside that pixel. Each is then mapped onto the scaled canvas. When the canvas is scaled down, one GUI pixel covers more than one canvas unit, so a control can be drawn as not hovered and still take the click, or the reverse. The canvas should resolve one pointer position to the same canvas point for drawing and for every mouse event, including just outside the canvas.

This base screen fits a viewport to the window, draws everything inside a pose scaled by `viewport.scale()`, and passes every mouse coordinate through `viewport.logical` before the editor hooks see it. The comment in `m_7856_` promises that what is drawn and what is hit stay aligned. That only holds if one physical pointer position always becomes the same logical position, whether it arrives as a render argument or as an input event.

It does not, because the two paths start from different values. `m_88315_` receives `int x, int y`: whole GUI pixels. The input overrides `m_6375_`, `m_6348_`, `m_7979_`, `m_6050_` and `m_94757_` receive doubles. The render position is probably the truncated form of the same pointer position that input events report with its fraction. Unscaled, that makes no difference. Widget edges are whole numbers, so a value and its floor fall on the same side of every edge.

The scale breaks this. I assume `logical` divides by the scale, which is what the scaled pose implies. At a scale below one, one GUI pixel then covers more than one logical unit, and the fraction inside the pixel moves the logical point across whole units. Render always sees the left or top edge of the pixel. Input sees the exact point inside it.

Take a scale of 0.5 and a pointer at GUI x = 100.7. Render gets 100, and `logical` gives 200. A click at the same spot passes 100.7, and `logical` gives 201.4. A button starting at logical x 201 is drawn without its hover highlight, yet the click lands on it. A button ending at 201, exclusive, is drawn hovered, yet the click misses it. The mismatch is at most one GUI pixel wide, but it sits exactly on control edges, where users aim.

Rendering also has a second, smaller problem. It casts the logical value with `(int)`, which truncates toward zero. A pointer slightly left of or above the canvas gives something like -0.6, which renders as 0 and so counts as inside a control starting at 0. The input hooks would pass -0.6 and treat the same spot as outside.

I could instead try to give rendering the fractional pointer position. That means reading it from outside the render call and recomputing the GUI mapping here, which copies logic this class does not own. The simpler and sturdier fix is the reverse: snap input positions to the GUI pixel they fall in, as rendering already does, and map both through one private helper. The helper floors the screen coordinate and then applies `viewport.logical`. Rendering then floors the logical result instead of truncating it.

With integer widget edges, a logical value and its floor are on the same side of every edge. So the render hooks and the input hooks now agree on every hover and hit test. Precision is not really lost: the snapped input resolution is one GUI pixel, and the screen cannot display anything finer anyway.

Re-running the example with the same pointer: render gets 100, and input floors 100.7 to 100. Both map to logical 200, so only the button ending at 201 reacts, and the highlight matches the result. At a scale of 0.8 and GUI x 81.3, the click now maps to 101.25 and render to 101. Both fall inside any control spanning 101 to 102. For the pointer just outside the canvas, render now reports -1 instead of 0, which matches the input path.

Drag deltas are different and must not be snapped. They are distances, not positions. Flooring them would drop small movements and make drags stutter or stall. They keep the plain `logical` scaling, and I am updating the drag comment to say why positions and deltas are treated differently. The scroll amount stays untouched as before; only its position is snapped. `m_94757_` keeps its non-final signature and its call to super, and now uses the same helper, so hover tracking through move events agrees with clicks as well.

Subclasses still override the same `editor*` hooks with the same signatures and still call `super.renderEditor` and the other super hooks, so nothing they rely on changes. They only receive positions snapped to GUI pixels. A test should pin down that, for a viewport with scale 0.5, the render hook and the click hook get logical x values on the same side of 201 for a pointer at 100.7. It should check that a pointer at -0.3 reaches both as a negative position. It should also check that a drag delta of 0.3 arrives as 0.6 rather than 0.

@@ -38,6 +38,16 @@
 
     protected abstract void initEditor();
 
+    /**
+     * Maps a pointer coordinate onto the logical canvas the same way for drawing and for input.
+     * Rendering only ever receives whole GUI pixels, so input positions are snapped to the pixel
+     * they fall in before scaling. Otherwise, when one GUI pixel spans several canvas units, a
+     * click could land on a control that was not drawn as hovered, or miss one that was.
+     */
+    private double pointer(double screenCoordinate) {
+        return this.viewport.logical(Math.floor(screenCoordinate));
+    }
+
     @Override
     public final void m_88315_(GuiGraphics g, int x, int y, float partialTick) {
         // The scaled pose state opened here is closed in finally, so an exception in renderEditor
@@ -45,7 +55,9 @@
         g.m_280168_().m_85836_();
         g.m_280168_().m_85841_((float) this.viewport.scale(), (float) this.viewport.scale(), 1.0F);
         try {
-            this.renderEditor(g, (int) this.viewport.logical(x), (int) this.viewport.logical(y), partialTick);
+            // The mouse position is mapped like every input position and floored rather than
+            // truncated, so a pointer just left of or above the canvas is not reported as 0.
+            this.renderEditor(g, (int) Math.floor(this.pointer(x)), (int) Math.floor(this.pointer(y)), partialTick);
         } finally {
             g.m_280168_().m_85849_();
         }
@@ -57,7 +69,7 @@
 
     @Override
     public final boolean m_6375_(double x, double y, int button) {
-        return this.editorMouseClicked(this.viewport.logical(x), this.viewport.logical(y), button);
+        return this.editorMouseClicked(this.pointer(x), this.pointer(y), button);
     }
 
     protected boolean editorMouseClicked(double x, double y, int button) {
@@ -66,7 +78,7 @@
 
     @Override
     public final boolean m_6348_(double x, double y, int button) {
-        return this.editorMouseReleased(this.viewport.logical(x), this.viewport.logical(y), button);
+        return this.editorMouseReleased(this.pointer(x), this.pointer(y), button);
     }
 
     protected boolean editorMouseReleased(double x, double y, int button) {
@@ -75,9 +87,10 @@
 
     @Override
     public final boolean m_7979_(double x, double y, int button, double dx, double dy) {
-        // Drag deltas are converted with the same mapping as positions so movement tracks the
-        // scaled canvas.
-        return this.editorMouseDragged(this.viewport.logical(x), this.viewport.logical(y), button, this.viewport.logical(dx), this.viewport.logical(dy));
+        // Positions snap to GUI pixels like every other event. Drag deltas are distances, not
+        // positions, so they are only scaled: snapping them would swallow small movements, while
+        // scaling keeps movement tracking the scaled canvas.
+        return this.editorMouseDragged(this.pointer(x), this.pointer(y), button, this.viewport.logical(dx), this.viewport.logical(dy));
     }
 
     protected boolean editorMouseDragged(double x, double y, int button, double dx, double dy) {
@@ -86,7 +99,7 @@
 
     @Override
     public final boolean m_6050_(double x, double y, double delta) {
-        return this.editorMouseScrolled(this.viewport.logical(x), this.viewport.logical(y), delta);
+        return this.editorMouseScrolled(this.pointer(x), this.pointer(y), delta);
     }
 
     protected boolean editorMouseScrolled(double x, double y, double delta) {
@@ -95,7 +108,7 @@
 
     @Override
     public void m_94757_(double x, double y) {
-        super.m_94757_(this.viewport.logical(x), this.viewport.logical(y));
+        super.m_94757_(this.pointer(x), this.pointer(y));
     }
 
 }
